In the circle detail list, a post that shows one or two images gives readers no way to get its text out of the app. Holding a finger on the row offers nothing, so anyone who wants to quote the post or its hot comment has to retype it.

Holding the row should bring up a choice headed "Copy" with the post text and the hot comment text, limited to what that row is actually showing. Picking one puts the plain text on the clipboard. A row with no text should offer nothing. Quick taps should keep doing what they do today.

The holder wires up click handling only. The whole row gets the listener from the adapter's `createItemClickListener`, and the avatars and the like count have their own. Nothing here reacts to a long press, so a reader who holds a finger on the post text gets no copy option from this holder. As far as this wiring goes, a long hold is just a slow tap. The text sits in plain TextViews such as `hotContent`, so everything needed to copy it is already held here.

I want a context menu on the row, not a bare long-click listener that copies at once. A row can show two texts, the post and the hot comment, and a silent copy would have to guess which one is wanted. A menu also shows the reader what will be copied before it happens. `setOnCreateContextMenuListener` makes the view long-clickable by itself, so one call on the root view is enough, and the holder can build the menu because it owns the views.

The tempting alternative is a separate long press on the hot comment block, so that the finger's position picks the text. The drawback is that a long-clickable child consumes touch events. A quick tap on the comment would then stop reaching the row's click listener, and I would have to forward it by hand. With a single listener on the root, the tap routing described in the comment above `view.setOnClickListener` stays as it is. The avatars and the like count are clickable themselves, so holding those does not open the menu, which seems right.

For wording I use `android.R.string.copy` as the menu heading, which the platform already translates, so no new string resource is needed. Each item's title is the text itself. Nicknames would be shorter, but the author of a post can also write its hot comment, and then both items would read the same. Long posts make long titles, but platform menus normally keep an item title to one line, so that should be acceptable.

Recycling matters here. A holder is reused across rows, and the adapter probably hides the hot comment block without clearing its text when a post has no hot comment. Checking the text alone could then offer a comment from an earlier row. I check `isShown()` on the text view, because it looks at the parents as well as the view itself. Blank text is skipped too. If neither text qualifies, the menu has no items, and the platform does not open an empty context menu.

The same reuse affects the moment of choosing. The menu can stay open while the list rebinds, for instance after a refresh. So the text and the author name are read into final locals when the menu is built, and the item's listener uses those. What lands on the clipboard is then what the menu displayed, even if the holder has moved to another post. I take `toString()` so that styling spans stay behind and the clip is plain text. The author name serves as the clip's label.

Take a row whose post reads "Morning ride", with a hidden comment block still holding "Nice bike". Today, holding the row gets nothing from this holder except the ordinary click on release. With the new listener a menu headed "Copy" appears with the single item "Morning ride", and choosing it puts exactly that string on the clipboard. If the block is visible, "Nice bike" is a second item. If the post text is only spaces and the block is hidden, no menu opens and the release still counts as a click.

The one change in existing behaviour is that a long hold on a row with text opens the menu and no longer ends as a click. The activity passes itself to the adapter, so the rows are probably inflated with an activity context, which is what a context menu needs. The item listener returns true, so the choice never travels on to any menu handling in the activity. Two things still have to be checked: whether the adapter sets its own long-click listener on these rows, since that would run first, and whether the post text has link handling that takes the touch.

Tests should pin down the item list for three rows: both texts shown, a hidden comment with leftover text, and a blank post. One more should build the menu, change `content`, then pick the item and expect the earlier text on the clipboard. A last one should confirm that a quick tap on the row still reaches the item click listener.

@@ -2,11 +2,17 @@
  * Caches the views of a post row in the circle detail list that has two image slots in one row,
  * along with counts and a hot comment block. All lookups run once in the constructor, and the
  * bottom bar starts hidden. Click listeners then go on the comment avatar, author avatar, like
- * count and whole row.
+ * count and whole row. A long press on the row opens a menu that copies the post text or the hot
+ * comment text, whichever of them the row is showing.
  */
 package com.quanoria.max99.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,7 +20,7 @@
 
 import com.quanoria.max99.R;
 
-public class CircleDetailRecyclerAdapter$NormalWith12ImagesViewHolder extends RecyclerView.ViewHolder
+public class CircleDetailRecyclerAdapter$NormalWith12ImagesViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener
 {
 
   ImageView avatar;
@@ -67,6 +73,10 @@
     this.hotContent = ((TextView)view.findViewById(R.id.comment_content));
     this.hotLikeCount = ((TextView)view.findViewById(R.id.comment_like_count));
 
+    // The copy menu hangs on the root view only. A long-clickable child would consume quick taps
+    // as well, and they would no longer reach the whole-row click listener.
+    view.setOnCreateContextMenuListener(this);
+
     // Both avatar listeners receive this holder and the adapter. RecyclerView reuses holders
     // across rows, so anything read from the holder reflects the row bound at click time.
     this.hotAvatar.setOnClickListener(new NormalWith12ImagesCommentUserClickListener(this, this.adapter));
@@ -76,4 +86,36 @@
     // since those views consume their own clicks.
     view.setOnClickListener(this.adapter.createItemClickListener(this));
   }
+
+  @Override
+  public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo)
+  {
+    // A menu that ends up without items is not opened by the platform.
+    menu.setHeaderTitle(android.R.string.copy);
+    addCopyItem(menu, this.nickname, this.content);
+    addCopyItem(menu, this.hotNickname, this.hotContent);
+  }
+
+  private void addCopyItem(ContextMenu menu, TextView authorView, TextView textView)
+  {
+    // Read now, not when the item is picked: the holder may be bound to another row by then.
+    final String author = authorView.getText().toString();
+    final String text = textView.getText().toString();
+    // isShown() also covers a hidden parent, whose text may be left over from an earlier row.
+    if (!textView.isShown() || text.trim().length() == 0)
+    {
+      return;
+    }
+    menu.add(text).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+    {
+      @Override
+      public boolean onMenuItemClick(MenuItem item)
+      {
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(author, text));
+        return true;
+      }
+    });
+  }
 }
